The date and text helpers that these tests cover run inside loops: a date range is walked one day at a time, month lengths are looked up for every row of a calendar, and whole texts go through the HTML transforms. Making those paths faster is the next step, but the tests check only a few chosen points. A faster version could get a month end or a century year wrong, or break on long input, and still pass. Before the hot paths are reworked, the tests should pin their results across whole ranges of dates and over long, multi-line text.

The work that comes next is speeding up the helpers that callers probably run many times in a row: day-by-day stepping with addDays, month-length lookups with getDaysByMonth, and the checkEnter/unCheckEnter pair on full texts. The usual ways to make these faster are to replace parsing and formatting with arithmetic, to use a fixed table of month lengths with a leap-year rule, and to build the output in one pass instead of several replacements. Each of those rewrites can fail in a narrow case that the tests never reach. A timing assertion would only be flaky on shared machines, so what the hot paths need now is cases wide enough that a rewrite which is fast but wrong fails at once.

The present tests touch those paths only at a few points. For addDays there are two steps: 2024-02-28 plus one day, and 2024-01-01 minus one. For getDaysByMonth there are six months, and the only century checks are 1900 and 2000. A table-based rewrite that treats every year divisible by 100 as a leap year fails on 1900. One that treats every year divisible by 400 as a common year fails on 2000. But a rewrite with an off-by-one in a general month boundary, or one that mishandles 2100, passes today. checkEnter is tested on an eight-character string. A rewrite that drops the last newline, or that handles only the first match of a pattern, can still pass on that string.

For month lengths I use Calendar as the oracle rather than a second hand-written table in the test. A table in the test would copy whatever assumptions the new code makes. getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to the first of the month is independent of DateUtil. It also uses the same zero-based month numbers that the existing comment describes, so month 1 is February. The loop runs over every month of every year from 1896 to 2104. That covers both sides of 1900, 2000 and 2100, plus ordinary leap and common years around them. For example, getDaysByMonth(2100, 1) has to give 28, a case that no test pins today, and (2104, 1) has to give 29. Each assertion carries the year and month in its message, so a failure names the exact month. The existing check that month 12 gives 0 stays as it is.

For addDays I walk from 2024-01-01, feeding each result back in as the next input, for 370 steps. In parallel a Calendar advances one DATE at a time and is formatted with the same yyyy-MM-dd pattern. Step 59 must give 2024-02-29 and step 60 must give 2024-03-01. Step 366 must give 2025-01-01, and the walk ends at 2025-01-05, which I also assert directly so the endpoint is fixed. Chaining the results matters: a rewrite that keeps state between calls, or that loses a day at one month end, drifts and fails at every later step, not just one.

The walk has one trap. If the current addDays, or a faster replacement, moves by a fixed number of milliseconds rather than calendar days, a daylight-saving change in the default zone could shift a result by an hour and, after truncation, by a day. That is a zone effect, not a fault in the stepping. So I set the default time zone to UTC for the walk and restore it in finally, the same way the currency test handles the default locale. The SimpleDateFormat and Calendar are created after the zone is set, so they use UTC too. That needs an import of java.util.TimeZone.

For the text transforms I build a 2000-line text in which each line is "line ", a number and a newline. Next to it I build the expected HTML, where each space becomes two &nbsp; and each newline becomes <br>, as the existing assertion already establishes. checkEnter of the text must equal that HTML exactly, and unCheckEnter of the HTML must give back the text exactly. For one line, "line 0\n" must become "line&nbsp;&nbsp;0<br>". Across 2000 lines, a transform that stops early or drops the final newline shows up as a mismatch.

Nothing else in the file changes. The existing point checks stay as they are because they document the specific cases. The tests that depend on today's date keep their current form. The only new shared state is the default time zone, and it is restored in finally, so test order cannot leak UTC into the other tests.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -48,6 +49,26 @@
 		assertEquals("2024-02-29", du.addDays("2024-02-28", 1, "yyyy-MM-dd"));
 		assertEquals("2023-12-31", du.addDays("2024-01-01", -1, "yyyy-MM-dd"));
 		assertNull(du.addDays("x", 1, "yyyy-MM-dd"));
+		// Walking one day at a time through all of 2024 and into 2025 must agree with Calendar at
+		// every step, including month ends and Feb 29; UTC keeps daylight saving out of the walk.
+		TimeZone oldZone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(2024, Calendar.JANUARY, 1);
+			String day = "2024-01-01";
+			for (int i = 0; i < 370; i++) {
+				c.add(Calendar.DATE, 1);
+				day = du.addDays(day, 1, "yyyy-MM-dd");
+				assertEquals(fmt.format(c.getTime()), day);
+			}
+			assertEquals("2025-01-05", day);
+		}
+		finally {
+			TimeZone.setDefault(oldZone);
+		}
 		// Jan 31 plus one month is clamped to Feb 29, and a date-only input gets time 00:00:00.
 		assertEquals("2024-02-29 00:00:00", du.addMonth("2024-01-31", "yyyy-MM-dd", 1, DateUtil.STR_MODE_COMPART_SYMBOL));
 		assertEquals(shifted(Calendar.DATE, 3, 0), du.addDate(3, DateUtil.STR_MODE_COMPART_NONE).substring(0, 8));
@@ -73,6 +94,16 @@
 		assertEquals(29, du.getDaysByMonth(2000, 1));
 		assertEquals(30, du.getDaysByMonth(2023, 10));
 		assertEquals(0, du.getDaysByMonth(2023, 12));
+		// Every month of every year from 1896 to 2104 must match Calendar's month length, so the
+		// century rules are covered on both sides of 1900, 2000 and 2100.
+		Calendar c = Calendar.getInstance();
+		for (int year = 1896; year <= 2104; year++) {
+			for (int month = 0; month < 12; month++) {
+				c.clear();
+				c.set(year, month, 1);
+				assertEquals(year + "-" + month, c.getActualMaximum(Calendar.DAY_OF_MONTH), du.getDaysByMonth(year, month));
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +114,16 @@
 		// Each space becomes two &nbsp; and a newline becomes <br>; unCheckEnter reverses both.
 		assertEquals("a&nbsp;&nbsp;b<br>c&nbsp;&nbsp;&nbsp;&nbsp;d", html);
 		assertEquals(text, f.unCheckEnter(html));
+		// A long text of many lines must come through the same way, with every space and newline
+		// transformed and the round trip exact.
+		StringBuilder longText = new StringBuilder();
+		StringBuilder longHtml = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longText.append("line ").append(i).append('\n');
+			longHtml.append("line&nbsp;&nbsp;").append(i).append("<br>");
+		}
+		assertEquals(longHtml.toString(), f.checkEnter(longText.toString()));
+		assertEquals(longText.toString(), f.unCheckEnter(longHtml.toString()));
 		// The apostrophe becomes a double quote and CR LF is removed.
 		assertEquals("it\"s ok", f.transHtmlToJsValue("it's\r\n ok"));
 	}
